The three preset questions on the find-doctor card can only be sent exactly as written. A user who wants something close to one of them, such as the diabetes question with a detail added, has to retype it from scratch, and holding a button down just sends the question on release.

Please let a long press on a preset question copy its text to the clipboard, so it can be pasted and reworded before asking. The user should get a brief confirmation, and a long press must not send the question. A normal tap must keep working exactly as it does now.

Each of the three buttons has one behaviour today. A tap builds an EventMessageBean for HMO_FIND_DOCTOR_HOSPITAL, puts the preset question in both message and object, sets object1 to "1" and posts it on the default EventBus. The question goes out word for word. There is no way to take one of these sentences as a starting point, although they are short and generic enough that a user will often want to add a detail to them.

Holding a button down does not help either. None of the buttons has a long-click listener, so Android treats press, hold and release as an ordinary click. Holding the first button and letting go posts "糖尿病看什么医生" just as a quick tap does. The gesture people normally use to copy text therefore sends a question they may have wanted to change first.

Copying to the clipboard is the smallest useful answer that this class can give by itself. The alternative the code suggests is to post another event that places the question straight into an input field. That needs a new event code and a subscriber elsewhere, and reusing HMO_FIND_DOCTOR_HOSPITAL with a different object1 would be risky, because whatever receives that code probably runs the query. The comment beside the first listener already says that "1" separates this card's posts from the hospital card's "2", so I do not want to overload that value. The clipboard needs no cooperation from anyone.

The long-press handler has to return true. That tells the view the press is consumed, so no click follows on release. If it returned false, the user would copy the question and also send it, which is worse than today. Take the second button: at present a long press ends with an event carrying "皮肤疾病医生推荐" and leaves the clipboard alone. With the handler in place the clipboard holds "皮肤疾病医生推荐" and nothing is posted. A short tap on the same button still posts that text as message and object with "1" as object1.

The question text needs a single source. Every listener already spells its question twice, and the copy action would need it a third time, some distance from the other two. If somebody later rewords a question in one place only, a tap and a long press would disagree without any sign of it. I give each question a private constant and use it for the message, the object and the copied text. The strings keep every character, so the posted events carry the same values as before. The captions on the buttons are a separate matter: this code does not set them, so they probably come from the layout, and it still has to be checked that they match these sentences.

The three buttons differ only in their text, so the copying lives in one small private method that takes a view and a question, and the constructor calls it once per button. I leave the click listeners in their present shape. Folding them into a helper as well would be a reasonable cleanup, but it would rewrite working code for no gain to the user. For the context I use the pressed view's own. The class keeps a static context that each new holder overwrites, so going through it could reach a different context from the one this card was inflated with.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. Older versions show nothing, so the user could not tell that the press had worked. I therefore show a short toast, "问题已复制", only below API 33. On API 30, for example, the user sees the toast, while on API 33 only the system's notice appears. The comparison uses the plain number 33, since I have not checked which SDK the module compiles against and a named constant for that level may not exist there.

The constructor keeps its signature, so RecyclerviewHMOChatAdapter goes on creating the holder with its context and view as it does now. The wiring happens once, in the constructor, next to the click listeners, so a recycled holder keeps both behaviours without a bind step. The class comment describes the buttons only as posting events, which would no longer be the whole story, so it has to mention the long press too.

A test should pin down both gestures for all three buttons. After a long click, the clipboard's primary clip should equal that button's question, the call should report the press as handled, and a subscriber registered on the default EventBus should have received nothing. After a plain click, exactly one event should arrive with the question as message and object and "1" as object1, and the clipboard should be untouched. Running the long click once at API 32 and once at API 33 would cover the toast boundary.

@@ -2,18 +2,23 @@
  * Shows the find-doctor greeting card with three preset question buttons. The constructor sets the
  * greeting text and bolds its tail. It also wires each button to post an HMO_FIND_DOCTOR_HOSPITAL
  * event on the default EventBus, carrying the preset question as both message and object, with "1"
- * as object1. Whatever subscribes to that code runs the query. There is no bind method, so the
- * card's content is fixed once per holder.
+ * as object1. Whatever subscribes to that code runs the query. A long press on a button copies its
+ * question to the clipboard instead and posts nothing. There is no bind method, so the card's
+ * content is fixed once per holder.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FromUserMsgHMOFindDoctorViewHolder extends RecyclerView.ViewHolder {
+    // Each preset question is both posted on a tap and copied on a long press.
+    private static final String QUESTION_DIABETES = "糖尿病看什么医生";
+    private static final String QUESTION_SKIN = "皮肤疾病医生推荐";
+    private static final String QUESTION_GYNECOLOGY = "妇科医生推荐";
+
     /**
      * Static, so each new holder overwrites the single context shared by every instance of this
      * class.
@@ -52,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                eventMessageBean.setMessage("糖尿病看什么医生");
-                eventMessageBean.setObject("糖尿病看什么医生");
+                eventMessageBean.setMessage(QUESTION_DIABETES);
+                eventMessageBean.setObject(QUESTION_DIABETES);
                 // The value "1" separates these posts from the hospital card's, which sends the
                 // same event code with "2".
                 eventMessageBean.setObject1("1");
@@ -65,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                eventMessageBean.setMessage("皮肤疾病医生推荐");
-                eventMessageBean.setObject("皮肤疾病医生推荐");
+                eventMessageBean.setMessage(QUESTION_SKIN);
+                eventMessageBean.setObject(QUESTION_SKIN);
                 eventMessageBean.setObject1("1");
                 EventBus.getDefault().post(eventMessageBean);
             }
@@ -76,13 +86,37 @@
             @Override
             public void onClick(View v) {
                 EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                eventMessageBean.setMessage("妇科医生推荐");
-                eventMessageBean.setObject("妇科医生推荐");
+                eventMessageBean.setMessage(QUESTION_GYNECOLOGY);
+                eventMessageBean.setObject(QUESTION_GYNECOLOGY);
                 eventMessageBean.setObject1("1");
                 EventBus.getDefault().post(eventMessageBean);
             }
         });
 
+        copyOnLongPress(tvFind, QUESTION_DIABETES);
+        copyOnLongPress(tvFindTwo, QUESTION_SKIN);
+        copyOnLongPress(tvFindThree, QUESTION_GYNECOLOGY);
+    }
+
+    /**
+     * Makes a long press on a question button copy that question, so the user can reword it before
+     * asking.
+     */
+    private void copyOnLongPress(View button, final String question) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                // Android 13 (API 33) and later show their own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so the button's click does not also post the question.
+                return true;
+            }
+        });
     }
 
 }
